The integration ids and the service names describe the same seven services, but only their position in two separate lists says which id belongs to which name. Code that holds one and needs the other has to carry its own mapping, and nothing keeps such mappings in agreement. We want these constants to answer both questions themselves: the service name for an id, and the id for an exact service name. An id with no service should give no name, and an unrecognised name should give a result that cannot be mistaken for a real id. Existing constants must keep their values.

The present code keeps two parallel lists. Integrations holds numeric ids, starting with ZCRM at 2 and ending with CLEARBIT at 16, and ServiceName holds strings in the same order, ending with "Clearbit". The header comment says outright that nothing links one to the other, and the comment on ServiceName says the entries match by position. That is a convention for a human reader. A program holding 12 has no way, from these constants alone, to arrive at "Salesforce".

The gap matters because position is a weak thing to rely on. The ids are not consecutive, so an id cannot serve as an index into the names. The field names do not line up either: the id is called ZCRM while the name is called ZOHOCRM, and ZCAMPAIGN pairs with ZOHOCAMPAIGN. Matching fields by identifier through reflection would therefore miss at least those two. Any code needing the translation probably writes its own chain of comparisons, and each such chain has to be revisited whenever a service is added. The pairing belongs beside the constants it pairs.

I want one table that both directions read. Two switch statements, one from id to name and one from name to id, would work and need no imports, but they would state every pair twice, and a service could be added to one and forgotten in the other. With a small private helper that records a pair in both maps at once, a pair is either known in both directions or in neither. Turning the two lists into an enum would be the cleaner model on a blank page, but callers use int and String constants, possibly in switch labels, so those have to stay as they are.

The lookups go in ServiceName rather than Integrations for a concrete reason. Integrations is an inner class, not a static nested one, and before Java 16 an inner class may declare constant fields but no static methods. Making it static would lift that limit, but it would also alter how the type can be instantiated, which is a needless compatibility question for this job. ServiceName is already static, so getName and getId can sit there and be called without any instance. The constant for the failed lookup can still live in Integrations, since a static final int initialised with a literal is allowed in an inner class.

For an unknown id, getName returns null. There is no sensible string to return, and an invented one could end up displayed or sent somewhere as if it were a service. For an unknown name, getId has to return an int to be comparable with the existing ids without boxing, so I need a marker. I choose -1 and call it UNKNOWN. All seven ids are positive, so it collides with none of them, and I prefer it to zero because zero is what an unset int field holds and would blur two different situations.

Matching on names stays exact. ServiceName.getId("Clearbit") gives 16, while "clearbit" gives -1. Folding case would be friendlier, but it would accept spellings that these constants never define, and a caller comparing the same string with equals elsewhere would then get a different answer. A null name needs no branch of its own: HashMap permits a null key lookup, finds nothing, and the method falls through to UNKNOWN like any other unrecognised value.

Three concrete inputs show the difference. Starting from the id 12, the present constants offer SALESFORCE in one class and SALESFORCE in the other, and the caller must already know they correspond; afterwards getName(12) returns "Salesforce" directly. Starting from the id 4, which is not assigned, getName(4) returns null. In the other direction getId("ZohoCRM") returns 2, the value of ZCRM, despite the two fields having different names.

Initialisation is safe and cheap. The string constants are compile-time constants, so reading one does not trigger initialisation of ServiceName; the table is filled only when one of the lookups is first used. The maps are declared ahead of the static block that fills them, so they exist by the time the pairs are recorded. Class initialisation is also what makes concurrent use sound: the maps are private, are written only in that block, and are only read afterwards.

The comments need attention too. The header's claim that nothing links the two lists becomes false and has to say that ServiceName translates between them. The comment on Integrations lists its numeric values, so it should explain that UNKNOWN is not one of the integrations, and it is a good place to remind whoever adds an id that a name and a link are needed as well. No existing constant changes its name or value.

A test should pin all seven pairs in both directions with literal values, because a round trip alone would also pass if two names were swapped in the table. Beyond that it should check that an unassigned id such as 4, and UNKNOWN itself, yield null, and that an unrecognised name, a wrongly cased name and null each yield UNKNOWN. One limit remains: a future constant added without its link still compiles, and its lookup simply reports it as unknown, so the test's list of pairs has to grow along with the constants.

@@ -1,18 +1,22 @@
 /*
  * Constant ids, service names and JSON key names used when talking to third-party integrations,
  * grouped into nested holder classes. Integrations and ServiceName list the same seven services in
- * the same order, one by numeric id and one by string name, but nothing here links one to the
- * other. The remaining groups hold string keys for support ticket fields, names of info lookups
+ * the same order, one by numeric id and one by string name, and ServiceName translates between the
+ * two. The remaining groups hold string keys for support ticket fields, names of info lookups
  * for each integration, and campaign fields.
  */
 package com.zoho.salesiq.integration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntegConstants {
 
     /**
      * An inner class rather than a static nested one, but its fields are compile-time constants,
      * so they are read as IntegConstants.Integrations.ZCRM without any instance. The ids are not
-     * consecutive: 2, 3, 6, 10, 11, 12 and 16.
+     * consecutive: 2, 3, 6, 10, 11, 12 and 16. UNKNOWN is not an integration, it only marks a
+     * service name that has no id. A new id also needs a name and a link in ServiceName.
      */
     public class Integrations{
         public static final int ZCRM = 2;
@@ -22,13 +26,20 @@
         public static final int ZENDESK = 11;
         public static final int SALESFORCE = 12;
 		public static final int CLEARBIT = 16;
+
+        /** Result of ServiceName.getId for a name it does not know; never the id of a service. */
+        public static final int UNKNOWN = -1;
     }
 
     /**
      * Display or service names matching the entries of Integrations by position, for example ZCRM
-     * and "ZohoCRM".
+     * and "ZohoCRM". The static block links each name to its id once, and both lookups read those
+     * links.
      */
     public static class ServiceName{
+        private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+        private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+
         public static final String ZOHOCRM = "ZohoCRM";
         public static final String ZSUPPORT = "ZSupport";
         public static final String ZOHOCAMPAIGN = "ZohoCampaign";
@@ -36,6 +47,39 @@
         public static final String ZENDESK = "ZenDesk";
         public static final String SALESFORCE = "Salesforce";
 		public static final String CLEARBIT = "Clearbit";
+
+        static{
+            link(Integrations.ZCRM, ZOHOCRM);
+            link(Integrations.ZSUPPORT, ZSUPPORT);
+            link(Integrations.ZCAMPAIGN, ZOHOCAMPAIGN);
+            link(Integrations.MAILCHIMP, MAILCHIMP);
+            link(Integrations.ZENDESK, ZENDESK);
+            link(Integrations.SALESFORCE, SALESFORCE);
+            link(Integrations.CLEARBIT, CLEARBIT);
+        }
+
+        /** Records one pair for both directions, so that neither lookup can miss it alone. */
+        private static void link(int integId, String name){
+            NAMES_BY_ID.put(integId, name);
+            IDS_BY_NAME.put(name, integId);
+        }
+
+        /**
+         * Returns the service name for an id from Integrations, or null if no service has that
+         * id.
+         */
+        public static String getName(int integId){
+            return NAMES_BY_ID.get(integId);
+        }
+
+        /**
+         * Returns the id from Integrations for a service name, or Integrations.UNKNOWN if the name
+         * is null or not one of the names above. The match is exact, including case.
+         */
+        public static int getId(String name){
+            Integer integId = IDS_BY_NAME.get(name);
+            return integId == null ? Integrations.UNKNOWN : integId.intValue();
+        }
     }
 
     /*ZSupport*/
